Cancelling through the caller's CompositeDisposable only stops event searches. A general restaurant search ignores it and still reports to its callback after the owner has cleared or disposed the composite, so a stale result can reach a screen that has moved on. An event search that ends without any response tells its caller nothing, which leaves the caller waiting.

Cancelling should silence both kinds of search, including a general search started on an already disposed composite. An empty event search should report the same failure as a null response. Answered searches should not pile up in the composite.

The repository receives a CompositeDisposable from its owner, and the comment at the top of the class describes it as the means of cancelling. Only the event search honours that. Its DisposableObserver goes into the composite right after subscribing, so clearing the composite cuts the stream off. The general search hands a DCResponseCallback to apiClient.getRestaurants and registers nothing, so the composite does not know that the search exists.

The consequence is easy to trace. Suppose a general search is running and the owner clears the composite before the response arrives. Under the present code onSuccess receives the data, finds it non-null and calls callback.onLoadSuccess(data) as if nothing had happened. If the request fails with the text "timeout", callback.onLoadFailed("timeout") is called just as late. SearchSuggestionViewModel uses both kinds of search, so one owner gets two different meanings of cancel from the same object.

The second gap is in the event observer. Its onComplete is empty, and the comment above it admits that a stream which ends without an item reaches neither callback. Whoever waits for an answer, perhaps to hide a progress indicator, waits forever. A null response already has an agreed answer, onLoadFailed("response data null"), and an empty stream means the same thing to the caller: there is no data. I reuse that text instead of inventing another, and since it is now needed in three spots it becomes the constant NO_DATA.

For the general search I want something in the composite that stands for the running request. Disposable.empty() fits: each call gives a fresh Disposable that does nothing when disposed except remember that it was. I add it before calling the client, so even an answer that comes back synchronously finds it registered. When the answer arrives, its isDisposed() state tells whether the owner has cancelled in the meantime. After a clear, the example above gives nothing for the non-null data and nothing for "timeout". Without a clear, both reach the callback with the same values as today.

The code suggests an obvious alternative, which is to wrap the client call in an Observable and push both searches through one Rx pipeline. I decide against it. Failures arrive from the client as a String and would have to be packed into a Throwable and unpacked again, and exceptions thrown by the callback could end up handled by Rx instead of surfacing where they do now. Moving the general search to an ApiClientRx method would be neater still, but whether an equivalent request exists there has to be checked, and a different request is a bigger risk than this problem deserves.

A token does not abort the network request. The request runs to its end and only its answer is dropped. That is enough for the problem at hand, which is a late callback, and I say so in the method's comment so that nobody assumes traffic is saved. The failure log in onFailure stays ahead of the cancellation check, so a request that fails after being cancelled is still logged as it is now.

Registering general searches brings an obligation of its own. A user who pages through results starts many of them, and if every token stayed in the composite until the next clear, the set would only grow. The event observers already have that habit, because nothing in the observer takes it out again when it finishes. So a search leaves the composite when its answer comes in. I use delete and not remove, because remove also disposes the item, and a disposed token is precisely my sign for a cancelled search.

Both steps, asking whether the search was cancelled and taking it out, belong together, so they live in one small helper, endSearch, which returns false for a cancelled search. The general callback uses it in onSuccess and onFailure, the event observer in onError and onComplete. In the event observer the cancelled case is normally filtered by Rx before it gets that far, so there the helper mainly does the cleaning up. Taking the search out before calling the callback also means that a callback which clears the composite or starts the next page finds the finished search already gone.

The event observer needs to know at completion whether an item has come through. A boolean named answered, set at the start of onNext, is sufficient. A stream with one response followed by completion gives one onLoadSuccess, as today, and completion adds nothing. An empty stream gives one onLoadFailed("response data null") where today it gives silence. I do not end the search in onNext, since that would change what happens if a stream ever carries more than one item; each of them is still passed on.

Some edges deserve a thought. If the composite is already disposed when a general search begins, add disposes the token at once and the answer is dropped, whereas today it is delivered. An event search in that state is cut off in the same way, so the two now agree. If an event search is started off the main thread, it might finish before its observer is added, and the finished observer then sits in the composite until it is cleared. That is harmless and no worse than the present state.

For callers the signatures are untouched, and an uncancelled search that yields a response or an error behaves as before. What remains to be checked is whether any owner clears the composite and still relies on a general search to answer, for instance to reset a loading flag. Such an owner would have to reset the flag itself when it cancels, as it already must for event searches.

Tests should pin down the general search with a captured DCResponseCallback: data after a clear calls neither method, data without a clear calls onLoadSuccess once, a null response gives "response data null", and the composite's size is back to zero after the answer. For the event search, an empty Observable must yield exactly one failure, and a single item followed by completion must yield one success and no failure.

@@ -4,8 +4,12 @@
  * passes isForMap through. loadEventRestaurant fetches the restaurants of an event collection
  * through ApiClientRx, subscribing on the io scheduler and delivering on the Android main thread.
  * Both convert the query's MapBounds into a corner map with getMapBounds, and both report a null
- * response as a failure. The Rx subscription is registered in the CompositeDisposable the caller
- * supplies, so the caller can cancel it.
+ * response as a failure. An event search that ends without any response is reported as the same
+ * failure.
+ *
+ * Every search is registered in the CompositeDisposable the caller supplies and leaves it again
+ * once it has ended. Clearing or disposing the composite cancels the searches still in it, and a
+ * cancelled search reaches neither method of its callback.
  */
 package asia.diningcity.android.ui.common.search;
 
@@ -22,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,6 +36,9 @@
 import timber.log.Timber;
 
 public class RestaurantSearchRepository {
+    // Reported when a search ends without usable data.
+    private static final String NO_DATA = "response data null";
+
     private final Context context;
     private final CompositeDisposable disposable;
     private final ApiClient apiClient;
@@ -60,7 +68,28 @@
         return params;
     }
 
+    /**
+     * Takes a search that has ended out of the caller's CompositeDisposable, so that answered
+     * searches do not pile up there. Returns false if the search was cancelled before it ended, in
+     * which case its callback must not be called. The search is deleted and not removed, because
+     * removing would dispose it and make it look cancelled.
+     */
+    private boolean endSearch(Disposable search) {
+        if (search.isDisposed()) return false;
+        disposable.delete(search);
+        return true;
+    }
+
+    /**
+     * Runs a general search. The callback passed to ApiClient is not a Disposable, so a token
+     * stands for the search in the caller's CompositeDisposable. Cancelling does not abort the
+     * request, it only drops the answer.
+     */
     void loadRestaurant(final RestaurantSearchQuery query, boolean isForMap, OnLoadCallback<DCRestaurantsV2Response> callback) {
+        // Registered before the request starts, so that even an immediate answer finds it.
+        final Disposable search = Disposable.empty();
+        disposable.add(search);
+
         // The arguments are positional and must match ApiClient.getRestaurants in order; the fifth
         // one is always false and is not read from the query.
         apiClient.getRestaurants(query.getCity(), query.getPage(), query.getPageSize(),
@@ -71,21 +100,28 @@
                 isForMap, new DCResponseCallback<DCRestaurantsV2Response>() {
                     @Override
                     public void onSuccess(DCRestaurantsV2Response data) {
+                        if (!endSearch(search)) return;
                         if (data != null) {
                             callback.onLoadSuccess(data);
                         } else {
-                            callback.onLoadFailed("response data null");
+                            callback.onLoadFailed(NO_DATA);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Timber.e("load restaurant failed: %s", error);
-                        callback.onLoadFailed(error);
+                        if (endSearch(search)) {
+                            callback.onLoadFailed(error);
+                        }
                     }
                 });
     }
 
+    /**
+     * Runs a search within an event collection. The observer itself is registered in the caller's
+     * CompositeDisposable, so cancelling also disposes the Rx subscription.
+     */
     void loadEventRestaurant(final RestaurantSearchQuery query, OnLoadCallback<DCRestaurantsResponse> callback) {
         DisposableObserver<DCRestaurantsResponse> disposableObserver = apiClientRx
                 .getEventRestaurantsRx(query.getCollectionId(), query.getEventProject(), query.getCity(),
@@ -96,26 +132,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DCRestaurantsResponse>() {
+                    // Whether the callback has already heard about an item of this stream.
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull DCRestaurantsResponse model) {
+                        answered = true;
                         if (model != null) {
                             callback.onLoadSuccess(model);
                         } else {
-                            callback.onLoadFailed("response data null");
+                            callback.onLoadFailed(NO_DATA);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable error) {
                         Timber.e(error, "load event restaurant failed");
-                        callback.onLoadFailed(error.getLocalizedMessage());
+                        if (endSearch(this)) {
+                            callback.onLoadFailed(error.getLocalizedMessage());
+                        }
                     }
 
-                    // Completion is ignored, so a stream that ends without an item reaches neither
-                    // callback.
+                    // A stream that ends without an item has no data to offer, so it is reported
+                    // like a null response. After an item there is nothing left to report.
                     @Override
                     public void onComplete() {
-
+                        if (endSearch(this) && !answered) {
+                            callback.onLoadFailed(NO_DATA);
+                        }
                     }
                 });
         disposable.add(disposableObserver);
